The version of an authenticated data block can only be checked today by taking the BigDecimal out and comparing it by hand. The field comment warns that equals also compares scale, so a version set as 1.0 does not equal 1, and every caller has to remember to use compareTo and to handle an unset version. I want the class itself to answer "is this version N?" and "is this at least version N?" by numeric value, ignoring scale and treating an unset version sensibly. Nothing that is stored or returned today should change.

At present vrsn is a plain BigDecimal with a getter and a setter that store and return exactly what they are given. The only guidance on how to compare it is the comment on the field: BigDecimal.equals looks at scale as well as value, so 1 and 1.0 are different under equals, and callers are told to use compareTo. That advice is correct, but it sits on a protected field that callers never see, and nothing in the class's public surface carries it out. So every place that wants to check the version has to take the value out, check it for null, and then remember compareTo rather than equals.

That is easy to get wrong. A caller that writes getVrsn().equals(new BigDecimal("1")) gets false for a stored value of new BigDecimal("1.0"). A caller that writes getVrsn().compareTo(x) gets a NullPointerException when the block was built without a version, which happens whenever setVrsn was never called. This is why I think the comparison belongs on the class itself.

I plan to add two queries next to the setter. The first, isVrsn(BigDecimal), answers whether the stored version has the same numeric value as the argument. If either side is null, it returns whether both are null, so an unset version matches only an explicit null and never throws. Otherwise it returns vrsn.compareTo(expected) == 0. The second, isVrsnAtLeast(BigDecimal), answers whether a version is set and is numerically at or above a minimum. That is the check a reader usually needs when it accepts a range of message versions rather than one exact version.

I could have normalised the value in setVrsn, for example with stripTrailingZeros, so that equals would behave. That would change what getVrsn returns: a caller that set 1.0 would get back 1, and the scale it chose would be lost. The value probably ends up in the XML written for this message, so silently changing its textual form is not acceptable. Leaving storage alone and comparing by value keeps getVrsn and setVrsn exactly as they are, and the lines that create the block and set its content keep working unchanged.

The null handling of the two methods differs on purpose. For isVrsn a null argument is a meaningful question ("is the version unset?") and answering it costs nothing. For isVrsnAtLeast a null minimum has no sensible meaning. Returning false would hide a bug in the caller, so the method throws NullPointerException with the parameter name, as a compareTo against null would have done anyway, and the javadoc says so. An unset vrsn, on the other hand, is a normal state of this object, so isVrsnAtLeast returns false for it and does not throw.

Here are concrete values. With vrsn set to new BigDecimal("1.0"), getVrsn().equals(new BigDecimal("1")) is false today and stays false. The new isVrsn(new BigDecimal("1")) returns true, because compareTo gives 0. isVrsnAtLeast(new BigDecimal("1")) returns true, and isVrsnAtLeast(new BigDecimal("2")) returns false. With vrsn never set, calling compareTo on getVrsn() throws today. The new isVrsn(new BigDecimal("1")) returns false, isVrsn(null) returns true, and isVrsnAtLeast(new BigDecimal("1")) returns false.

Some comments need updating so they do not point readers only at compareTo. The field comment keeps its warning about equals and adds the two methods as the way to compare by value. The getVrsn javadoc gains a note that the value comes back with the scale it was set with and should be compared through isVrsn. The setVrsn javadoc states that the scale is kept as given, which is what the body already does. The class comment already says that mac is never computed or verified here, so I add one sentence there saying that vrsn can be checked by value. That keeps the overview honest about what the class does offer.

Nothing else in the class is affected. The recipient list, the MAC algorithm, the encapsulated content and the mac bytes keep their accessors and behaviour. The new methods read vrsn only and never write it, so calling them has no side effects. In particular they do not create anything lazily, unlike getRcpt.

A test should pin down the scale case, with 1.0 against 1 giving true for isVrsn while equals on the getter still gives false. It should check the boundary of isVrsnAtLeast: equal values give true, a smaller minimum gives true, a larger one gives false, and it should include a mixed-scale pair such as 2.00 against 2. It should cover the unset version for both methods, including isVrsn(null) being true and isVrsn(null) being false once a version is set. It should check that isVrsnAtLeast(null) throws NullPointerException both with and without a stored version. Finally, it should confirm that getVrsn still returns the very instance passed to setVrsn, scale included.

I am keeping the names in the file's own vocabulary, isVrsn rather than isVersion, so they sit next to getVrsn and setVrsn without inventing a second spelling for the same property. Since both methods are new and public, no existing caller's behaviour can change.

@@ -5,13 +5,14 @@
 import java.util.List;
 
 /**
- * Fields are set one by one; mac is never computed or verified here.
+ * Fields are set one by one; mac is never computed or verified here. vrsn can be checked by
+ * value, ignoring scale, with isVrsn and isVrsnAtLeast.
  */
 public class AuthenticatedData1 {
 
     /**
      * BigDecimal equals also compares scale, so 1 and 1.0 differ there. Use compareTo when
-     * checking vrsn.
+     * checking vrsn, or isVrsn and isVrsnAtLeast, which compare by value only.
      */
     protected BigDecimal vrsn;
     protected List<Recipient1Choice> rcpt;
@@ -25,6 +26,9 @@
 
     /**
      * Gets the value of the vrsn property.
+     * <p>
+     * The value is returned with the scale it was set with; compare it with
+     * {@link #isVrsn(BigDecimal)} rather than {@code equals}.
      * 
      * @return
      *     possible object is
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Sets the value of the vrsn property.
+     * Sets the value of the vrsn property. The scale of value is kept as given.
      * 
      * @param value
      *     allowed object is
@@ -45,6 +49,43 @@
      */
     public void setVrsn(BigDecimal value) {
         this.vrsn = value;
+    }
+
+    /**
+     * Tells whether vrsn has the same numeric value as the given one, ignoring scale, so a
+     * vrsn of 1.0 matches 1.
+     * 
+     * @param expected
+     *     the version to compare with, may be null
+     * @return
+     *     true if both are null, or if both are set and compareTo gives 0
+     */
+    public boolean isVrsn(BigDecimal expected) {
+        if (vrsn == null || expected == null) {
+            return vrsn == expected;
+        }
+        return vrsn.compareTo(expected) == 0;
+    }
+
+    /**
+     * Tells whether vrsn is set and numerically equal to or greater than the given minimum,
+     * ignoring scale.
+     * 
+     * @param minimum
+     *     the lowest accepted version, must not be null
+     * @return
+     *     false if vrsn is not set
+     * @throws NullPointerException
+     *     if minimum is null
+     */
+    public boolean isVrsnAtLeast(BigDecimal minimum) {
+        if (minimum == null) {
+            throw new NullPointerException("minimum");
+        }
+        if (vrsn == null) {
+            return false;
+        }
+        return vrsn.compareTo(minimum) >= 0;
     }
 
     /**
